The invested-record detail screen gives misleading or no feedback when its data is missing. If it is opened without a "tid" extra, it still sends a request with a null id. Before the record loads, or after loading fails, tapping the return-detail or contract button says the loan has not been released, which is not true. After the record loads, tapping the preservation-slip row or the contract link does nothing when the URL is not ready yet. The screen should close when there is no id, ignore taps until a record exists, and briefly say a document is still being prepared.

Right now onCreate reads the "tid" extra and puts it into the request map with no check. When the extra is absent, getStringExtra returns null. The map then holds "tid" mapped to null, and loadSmartInvested runs anyway. The server has no way to answer that usefully. The list adapter probably always supplies the extra, but any other entry point, or a list item whose id is empty, ends up on a screen that can never fill in. Without an id there is nothing worth loading, so the right outcome is to tell the user briefly and close the screen.

For that case I use a short Android Toast and then call finish() and return from onCreate. Toast is a platform class, so it needs only a new import. I do not route this through showError. UiUtils.showErrorState expects a server-style code, and the code values that method understands are probably defined elsewhere, so I would have to invent one. Returning early also skips the presenter call entirely, which is the point. The check uses TextUtils.isEmpty, so both null and "" count as missing. An id of " " still passes the check, and I leave that to the server.

The second problem is in onViewClicked. The return-detail and contract cases both gate on status equal to "21" or "31". Anything else opens showNotReleasedDialog, which says "此标尚未放款，请耐心等待！". Before bindDetail has run, status is null, so a tap during loading gives that message. The same happens when the load fails and showError has replaced the content. The message is then a false claim about the loan, when the real state is that the record is not loaded. The null status looks the same as a real unreleased status, so the status alone cannot tell the two apart.

So I add a boolean detailLoaded that is set in bindDetail right after the two URLs are cached. Both gated cases break out early while it is false. I considered testing status for null instead. But a loaded record might legitimately come back without a status, and for that record the "not released" dialog is the honest answer. A flag that records that binding happened expresses the actual condition. showSmartInvested still ignores a null model, so the flag stays false in that case too.

The third gap concerns the two document links once a record is loaded. bindDetail already shows the placeholder "保全单号正在生成中..." when the preservation number is empty. But when ancun_url is empty, a tap on ll_baoquan does nothing at all. Likewise, a released record with an empty contract_url makes the contract tap silent. The inline comment in that case even describes the silent tap as intended. I keep opening the URL as the first branch. When the URL is empty and the record is loaded, a Toast now appears instead. The preservation case reuses the placeholder text the screen already shows. The contract case gets "合同正在生成中，请稍后查看". Before loading, the preservation row stays silent, which matches the other cases in the unloaded state.

Some things deliberately stay as they are. The tender_product_name_layout case already needs a non-empty lid, and that can only come from bindDetail, so I leave it alone. The RepayDetailActivity extras keep the same keys and values. The status gate keeps the same literals "21" and "31". The notice dialog keeps its exact text and only appears for loaded records whose status is something else. No request parameter changes name or meaning. The only difference is that no request is sent when the id is missing.

Some comments need mending. The file header says clicks before data arrives either do nothing or show the notice dialog. That becomes "do nothing", and the header now also mentions that the screen closes on a missing extra. The onCreate comment about sending a null "tid" is no longer true and gets replaced. The return-detail comment currently says null before the load shows the dialog, and I rewrite it. The contract comment about the silent tap is reworded to describe the notice.

Two examples show the difference. First, open the screen with no extras. Today tid is null, params is {"tid"=null}, and the load runs. With the change, the toast "未找到该投资记录" shows, finish() runs, and the presenter is never asked. Second, open with tid "123" and tap tv_return_detail before the response arrives. Today status is null, both equals calls return false, and the not-released dialog opens. With the change, detailLoaded is false and the tap is ignored. Once a record with status "21" and contract_url "" is bound, tapping the contract link today does nothing. With the change, the contract toast appears.

A test should check a few things. Launching without "tid", or with "", finishes the activity and never calls loadSmartInvested. Clicks on tv_return_detail and tender_detail_lookup_contract before showSmartInvested open neither an activity nor the dialog. After binding a model with status "10", both clicks still show the dialog. After binding status "31" with an empty contract URL, the contract click shows a toast and starts nothing. Binding a model with an empty ancun_url makes the ll_baoquan click toast, while a non-empty URL still goes to WebViewLauncher.

One smaller point remains. If the presenter ever reloads and the second load fails, detailLoaded stays true and the earlier data remains usable. That seems right, because the fields still hold a real record.

@@ -3,8 +3,8 @@
  * onCreate binds the layout views through ButterKnife and asks SmartInvestedPresenter2 to load the
  * record. Results come back through the SmartInvestedView2 callbacks showSmartInvested,
  * showContent and showError. bindDetail fills the text views and stores lid, status and the two
- * URLs for the click handler, so before data arrives those fields are null and clicks that need
- * them either do nothing or show the notice dialog.
+ * URLs for the click handler. Until a record has been bound, clicks that need it do nothing; a
+ * missing or empty "tid" extra closes the screen without sending a request.
  */
 package com.lorsator.ui.tabpersonal.intelligentBid;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +99,11 @@
     private String baoquanUrl;
     private String contractUrl;
     private String status;
+    /**
+     * Set once bindDetail has run with a record. Until then the status-gated buttons ignore taps,
+     * because a null status means the record is not loaded yet, not that the loan is unreleased.
+     */
+    private boolean detailLoaded;
 
 
     @Override
@@ -118,8 +124,14 @@
         setUnbinder(ButterKnife.bind(this));
         setToolbar(toolbar, true);
 
-        // A missing extra yields null, and that null is then sent as the "tid" parameter.
+        // A missing or empty extra leaves nothing to load, so the screen closes instead of sending
+        // an empty "tid" parameter.
         tid = this.getIntent().getStringExtra("tid");
+        if (TextUtils.isEmpty(tid)) {
+            Toast.makeText(this, "未找到该投资记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("tid", tid);
@@ -131,9 +143,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_return_detail:
-                // Only status "21" or "31" opens RepayDetailActivity. Any other value, including
-                // null before the record loads, shows the notice dialog, because TextUtils.equals
-                // returns false when null is compared with a literal.
+                // Taps before the record has loaded are ignored. Once loaded, only status "21" or
+                // "31" opens RepayDetailActivity; any other value, including a null status on the
+                // loaded record, shows the notice dialog.
+                if (!detailLoaded) {
+                    break;
+                }
                 if (TextUtils.equals("21", status) || TextUtils.equals("31", status)) {
                     Intent returnIntent = new Intent(this, RepayDetailActivity.class);
                     returnIntent.putExtra("flag", "smart");
@@ -158,15 +173,23 @@
                 // 查看保全单
                 if (!TextUtils.isEmpty(baoquanUrl)) {
                     WebViewLauncher.openUrl(this, baoquanUrl);
+                } else if (detailLoaded) {
+                    // The record is loaded but its preservation slip is not ready yet.
+                    Toast.makeText(this, "保全单号正在生成中...", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tender_detail_lookup_contract:
                 // 查看合同
+                if (!detailLoaded) {
+                    break;
+                }
                 if (TextUtils.equals("21", status) || TextUtils.equals("31", status)) {
                     // Uses the same status gate as the return-detail button; a loaded record
-                    // without a contract URL makes the tap do nothing.
+                    // without a contract URL gets a short notice instead of an unresponsive tap.
                     if (!TextUtils.isEmpty(contractUrl)) {
                         WebViewLauncher.openUrl(this, contractUrl);
+                    } else {
+                        Toast.makeText(this, "合同正在生成中，请稍后查看", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     showNotReleasedDialog();
@@ -232,6 +255,7 @@
         // Both URLs are cached for onViewClicked, and each opens only when non-empty.
         baoquanUrl = model.getAncun_url();
         contractUrl = model.getContract_url();
+        detailLoaded = true;
 
         // A null or empty number shows a fixed placeholder text instead.
         if (TextUtils.isEmpty(model.getAncun_no())) {
